Saving and restoring the quick-play game does more work than it needs to, and it runs often: the game state is written after every move and read back on every resume. The save string is built in a buffer that starts far too small and keeps regrowing as the board fills up. Loading splits the tiles into a temporary array and then copies them into a list that also regrows. The bingo counter is kept as text and parsed on every read. Make these paths cheaper without changing the saved format or the loaded values.

Two methods carry the robot game between runs. saveData writes the board and nine more fields into one '~'-separated string, and loadRobotGameData turns that string back into fields. saveData runs after each move, because the board activity stores the result of saveData into its settings. loadRobotGameData runs whenever that game is resumed. Both methods do all of their work again on every call, and the cost grows with the number of tiles on the board.

In saveData the buffer is a StringBuilder created with no size, so it starts with the default sixteen characters. Every tile adds its text and a '|'. After the tiles come the two player names, which are usually full resource strings, and eight more fields. On any real board the builder has to grow and copy its contents several times before toString copies them once more. The loop also reads this.__tilesOnBoard twice and calls size() on every pass. Vector's accessors are synchronized, so each of those reads takes a lock.

Because we know exactly what will be appended, the final length can be computed before the builder exists. append(String) writes a null as the four characters "null". A small private helper that gives the appended length of a string, with four for null, covers every field the same way. The fixed characters are nine '~' separators, one ',' between the players, and the two single-character "y"/"n" flags, which makes twelve. Each tile adds its own length plus one for the '|'. Summing the tile lengths means one extra pass over the vector, but that pass only reads lengths and allocates nothing. The builder then gets exactly the size it needs.

I considered simply passing a generous guessed capacity. A guess is wrong in both directions: too small still regrows on large boards, and too large wastes memory on every move of a small game. The exact count costs little and needs no magic number.

Take a board with tiles "A" and "B", p1 "P1", p2 null, status "U", current turn pid "1", my turn true, last move player null, gOK false, current turn and robot option null, and last move tiles "B". Both versions produce "A|B|~P1,null~U~1~y~null~n~null~null~B", which is 37 characters. Today the builder grows from 16 to 34 and then to 70 before the copy out. With the precomputed size it is allocated once at 37: twelve fixed characters, four for the two tiles with their bars, and twenty-one for the eight text fields.

In saveData I read the vector into a local once and take its size once, then use both for the sizing pass and the append loop. The null check moves into the tile count: a null vector gives a count of zero, and the loop appends nothing, exactly as the old guard did. Nothing after the tile loop changes. The separators stay as the same string appends, so the output is byte-for-byte what it was.

On the load side, gameinfo[0].split("\\|") builds an intermediate list and array of tiles. The code then checks the first entry and copies every element into a new Vector with default capacity ten, which doubles as it fills. For a full board that is several allocations and copies of the same references.

Instead I can scan the tile field directly. split drops trailing empty strings, so first I step the end index back past any trailing '|' characters. That is exactly the bar saveData leaves after the last tile. If something remains, one pass counts the separators before that end, and the Vector is created with count plus one slots. A second pass cuts each substring with indexOf('|', start) and appends it. It stops once the found separator is at or past the trimmed end, and the final piece runs from the last start to the end.

Empty pieces before or between tiles are kept, just as split keeps them. After filling the vector, a first element equal to "" is replaced by "empty", which is the same rule the old code applied to tilesOnBoard[0]. For "A|B|" the end steps back to 3, the count is 2, and the vector holds "A" and "B", as before. For "|A|" the pieces are "" and "A", so the vector reads "empty", "A". That matches split's ["", "A"] after the old fix-up.

The degenerate case needs care: a tile field that is empty or made only of bars. For "" the old code got [""] from split and turned it into the single entry "empty". For "|" or "||" split returns an empty array, and the old code fails with an ArrayIndexOutOfBoundsException when it reads index 0. I do not want to change that behaviour quietly. When the trimmed end reaches zero I therefore keep using split on that small string and assign "empty" to index 0 of its result. That gives the single "empty" entry for "" and the same array exception on the same zero-length array for a field of bars only. The case is rare and tiny, so split costs nothing there, and the outcome stays identical. I leave the outer split on '~' and the player split on ',' alone. They work on a handful of short fields, and rewriting them would only risk changing which malformed strings fail and where.

The bingo counter is a private String that setBingoCounter fills with ""+value and getBingoCounter parses with Integer.parseInt on every read. The comment in the setter even notes that it is parsed again on each read. The field is private and is not part of saveData's output, so its type is free to change. Storing an int makes the getter a plain field read and the setter a plain assignment. Any int that went in comes back unchanged, as it did through the round trip, and the initial value stays zero. The stale comment goes away with the string.

Callers keep working as they do now. The board activity removes "empty" from the vector, iterates it, and takes its size as the move count. It also reads the current turn pid and writes the players, status, robot option and last move fields directly. None of that depends on the vector's capacity or on how the string was built. Both bingo accessors keep their signatures. I also rewrite the tile comment in loadRobotGameData to describe the scan, while keeping its statements about the trailing bar and the "empty" entry, which remain true.

A test should round-trip several states through saveData and loadRobotGameData: no tiles, one tile, many tiles, null players and last move tiles, and tiles with an empty leading entry. It should assert that the string equals the old format and that the loaded vector contents match split's result, including "empty" for an empty field. A field of only '|' should still throw ArrayIndexOutOfBoundsException. The bingo counter should return what was set, including negative values and zero.

@@ -40,7 +40,7 @@
 	public String __lastmovetiles = null;
 	public String __serverMsg = null;
 	public int __moveCount = 0;
-	private  String bingoCounter ="0";
+	private  int bingoCounter = 0;
 	
 	public GameInfo(MainActivity context){
 		this.__context = context;
@@ -67,6 +67,14 @@
 	
 		
 	
+	/*
+	 * Number of characters StringBuilder.append writes for the given text, counting a null as the
+	 * four characters of "null".
+	 */
+	private static int appendedLength(String text){
+		return text == null ? 4 : text.length();
+	}
+	
 	/**
 	 * Clears only the board tiles, robot option and last move tiles; all other fields keep their
 	 * values.
@@ -83,17 +91,41 @@
 	public void loadRobotGameData(String str){
 		reset();
 		String[] gameinfo = str.split("~");
-		// Tiles are split on '|'. The trailing '|' that saveData writes leaves no empty entry, so
-		// "A|B|" gives two tiles. An empty field, written when there were no tiles, becomes the
-		// single entry "empty".
-		String[] tilesOnBoard = gameinfo[0].split("\\|");
-		if(tilesOnBoard[0].equals("")){
-			tilesOnBoard[0] = "empty";
-		}	
-		
-		this.__tilesOnBoard = new Vector<String>();
-		for(int i = 0;i<tilesOnBoard.length;i++){
-			__tilesOnBoard.addElement(tilesOnBoard[i]);
+		// Tiles are cut on '|' in one pass straight into the vector. Trailing separators are
+		// skipped first, so the trailing '|' that saveData writes leaves no empty entry and
+		// "A|B|" gives two tiles; empty entries before or between tiles are kept. An empty
+		// field, written when there were no tiles, becomes the single entry "empty".
+		String tilesField = gameinfo[0];
+		int end = tilesField.length();
+		while(end > 0 && tilesField.charAt(end - 1) == '|'){
+			end--;
+		}
+		if(end == 0){
+			// No tile text at all: split as before, so an empty field gives the single entry
+			// "empty" and a field of separators only still fails on its first entry.
+			String[] noTiles = tilesField.split("\\|");
+			noTiles[0] = "empty";
+			this.__tilesOnBoard = new Vector<String>(1);
+			__tilesOnBoard.addElement(noTiles[0]);
+		}else{
+			int count = 1;
+			for(int i = 0;i<end;i++){
+				if(tilesField.charAt(i) == '|'){
+					count++;
+				}
+			}
+			this.__tilesOnBoard = new Vector<String>(count);
+			int start = 0;
+			int sep = tilesField.indexOf('|', start);
+			while(sep != -1 && sep < end){
+				__tilesOnBoard.addElement(tilesField.substring(start, sep));
+				start = sep + 1;
+				sep = tilesField.indexOf('|', start);
+			}
+			__tilesOnBoard.addElement(tilesField.substring(start, end));
+			if(__tilesOnBoard.elementAt(0).equals("")){
+				__tilesOnBoard.setElementAt("empty", 0);
+			}
 		}
 		
 		String[] player = gameinfo[1].split(",");
@@ -121,11 +153,24 @@
 	}
 	
 	public String saveData(){
-		StringBuilder str = new StringBuilder();
+		Vector<String> tiles = this.__tilesOnBoard;
+		int tileCount = tiles == null ? 0 : tiles.size();
+		
+		// Size the builder for the whole string up front: nine '~', one ',' and the two "y"/"n"
+		// flags, every tile with its '|', and the eight text fields.
+		int length = 12;
+		for(int i = 0;i<tileCount;i++){
+			length += appendedLength(tiles.elementAt(i)) + 1;
+		}
+		length += appendedLength(__p1) + appendedLength(__p2) + appendedLength(__gameStatus)
+				+ appendedLength(__currentTurnPid) + appendedLength(__lastMovePlayer)
+				+ appendedLength(__currentTurn) + appendedLength(__robotOption)
+				+ appendedLength(__lastmovetiles);
+		StringBuilder str = new StringBuilder(length);
 		
 		//board tiles
-		for(int i = 0;this.__tilesOnBoard != null && i<this.__tilesOnBoard.size();i++){
-			str.append(__tilesOnBoard.elementAt(i));
+		for(int i = 0;i<tileCount;i++){
+			str.append(tiles.elementAt(i));
 			str.append("|");
 		}
 		
@@ -162,10 +207,9 @@
 	}
 	
 	public void setBingoCounter(int value){
-		// Stored as text and parsed again on each read.
-		this.bingoCounter = ""+value;
+		this.bingoCounter = value;
 	}
 	public int getBingoCounter(){
-		return Integer.parseInt(bingoCounter);
+		return bingoCounter;
 	}
 }
